When a certified anchor enters, the chat line can end up with mismatched colours. If one colour in the label resource's palette for the current mode is missing or malformed, some parts use the resource's colour and the rest use the defaults, even when the palette for the other mode is complete. The line should take all its colours from one usable set: the current mode's palette, then the other mode's, then the built-in defaults. The badge should match the chosen set, and if that badge image is missing, the other mode's badge should appear instead of none.

The line has three configurable colours. `labelNameColor` tints the prefix, nickname and suffix, `letterColor` tints the label text, and `backgroundColor` fills the bubble. Today `bindView` starts all three at defaults and then overwrites them one by one inside a single `try`, reading either `dark.pubText` or `normal.pubText` according to `ThemeUtils.isDarkMode()`. The first `Color.parseColor` call that throws ends the sequence, the exception is logged, and whatever was assigned by then stays.

That gives two problems. The first is that the result can be a mixture, because a colour parsed before the failure survives while the later ones remain at their defaults. The second is that the other palette in the same resource is never consulted, so a label with a complete normal palette but no usable dark one loses its own look in dark mode.

An example shows the mixture. Suppose dark mode is on and the dark palette holds "#FFFFFF" for `labelPortraitDefaultColor`, "#FFD2" for `labelPortraitColor` and "#33264D" for `labelPortraitBackgroundColor`. "#FFD2" has four hex digits, which `parseColor` rejects. The present lines leave `labelNameColor` white, `letterColor` at `ChatColorDefaults.labelColor` and `backgroundColor` at `DEFAULT_BACK_COLOR`. The valid background "#33264D" is never read, and the white text sits on a bubble it was not chosen for.

The most obvious repair is to parse each colour in its own `try`, so that one bad value costs only itself. In the example that would keep the white text and the "#33264D" background and default only the label text. I decide against it, because it still mixes sources. Text and background are only readable as a pair, and a per-colour fallback could put light text from the dark palette on a light bubble from the normal one.

So I treat the three colours as one unit. A palette either parses completely or is not used at all. The current mode's palette is tried first, then the other mode's, then the defaults as a group. Using the other mode's palette is reasonable here because the bubble draws its own background: normal text on a normal bubble remains a matching pair even when the mode is dark.

With the example above and a normal palette of "#333333", "#8A4B00" and "#FFF1D6", the new lines discard the dark palette at "#FFD2" and return the normal one. The prefix, nickname and suffix become "#333333", the label text "#8A4B00" and the bubble "#FFF1D6". If the normal palette is also broken, all three colours are defaults, so the white from the dark palette no longer leaks through. That last case is a deliberate difference from today, and the request for one usable set covers it.

I make the order symmetric. In light mode a broken normal palette falls back to a complete dark one before the defaults. It would be possible to allow only the dark-to-normal direction, but the same argument about matching pairs holds both ways, and one rule is easier to remember than two. When the current mode's palette is complete, the other one is not parsed at all, and the resulting colours are the same as today.

The badge needs the same care. Today its path follows `ThemeUtils.isDarkMode()` directly, which agrees with the colours only as long as the colours follow the mode too. Once the palette can come from the other mode, a dark badge could land on a normal bubble. The resolved palette therefore carries an `isDark` value, and the badge choice reads that value instead of asking for the mode a second time. When the defaults are used, `isDark` is simply the current mode, so the preferred badge is the one chosen today.

A missing image is a separate gap. The code already expects that `getImageDrawable` may give null, since it guards the placeholder with `anchorBadge?.let`, and in that case the line shows no icon. I try the badge of the chosen set first and the other badge second. This also protects a case that the palette fallback could otherwise make worse: in dark mode with only a dark badge and only a normal palette, the dark badge appears today, and it must still appear afterwards. If both images are missing, the placeholder is skipped as before.

Reading a palette has to happen inside the guarded region, including the walk through `anchorColorConfig` down to `pubText`. The existing `try` covers that whole access path, so an absent palette object is caught together with a malformed string. I keep this property by passing the reading code as a lambda to `parsePalette`, which runs it inside its own `try` and returns null on failure. Catching `Exception` stays, because a bad colour config must not stop the message from rendering.

The log line keeps its "parse color error" wording, but it now also says which palette failed. One bind can now reject two palettes, and two identical-looking errors would be hard to tell apart. A rejected palette is logged on each bind, just as a failure is logged on each bind today.

I considered resolving the palette once per message and keeping the result, but I leave it in `bindView`. The mode is read at bind time today, so a message that is bound again after a theme switch picks up the new mode, and a stored palette would lose that. The cost of the fallback arises only when something is broken or missing, because the second palette and the second image are requested only after the first gives null.

Nothing changes for callers. `GameMessageParser` builds the message from a notice and the resource data, and that constructor call keeps working as it is. The new palette type and the helpers are private to the class. The order of the text segments is also untouched, because only the colour given to each `ForegroundColorSpan` has a new source. The header comment does need rewording, since it says that colours fall back to defaults when parsing fails, which is no longer the whole story.

A test should pin down the selection rules with the mode fixed. A complete dark palette in dark mode must give exactly its three colours, and a dark palette with only its last colour malformed must give all three normal colours, which catches any return of the mixture. Two broken palettes must give all three defaults. The light-mode mirror of the second case deserves its own check. For the badge, the cases are a normal palette chosen in dark mode with both images present, which must show the normal badge, and the same setup with only the dark image, which must still show an icon.

@@ -3,8 +3,8 @@
  * text, an optional badge image and a rounded background from the notice and the label resource
  * data. The chat list gets holders through createFactory, whose MyHolder inflates the item layout
  * and wraps it in GameCertifyAnchorLabelHolder. bindView then fills that holder's messageTV.
- * Colours come from the resource's dark or normal palette and fall back to defaults when parsing
- * fails.
+ * Colours are taken as one complete set: the current mode's palette in the resource, else the
+ * other mode's palette, else the built-in defaults. The badge follows the chosen set.
  */
 package com.duowan.pitaya.game.chat.display.message
 
@@ -62,53 +62,22 @@
         val background = viewHolder.run {
             val ssb = SpannableStringBuilder()
 
-            // labelNameColor tints the prefix, nickname and suffix, letterColor tints the label
-            // text, and backgroundColor fills the bubble; each keeps its default unless its own
-            // parse succeeds.
-            var labelNameColor = ChatColorDefaults.defaultTextColor
-            var letterColor = ChatColorDefaults.labelColor
-            var backgroundColor = DEFAULT_BACK_COLOR
-            // Parsing stops at the first bad value. For example, if labelPortraitColor is
-            // malformed, labelNameColor keeps its parsed value while letterColor and
-            // backgroundColor stay at their defaults.
-            try {
-                when {
-                    ThemeUtils.isDarkMode() -> {
-                        labelNameColor = Color.parseColor(mRes.anchorColorConfig.dark.pubText.labelPortraitDefaultColor)
-                        letterColor = Color.parseColor(mRes.anchorColorConfig.dark.pubText.labelPortraitColor)
-                        backgroundColor = Color.parseColor(mRes.anchorColorConfig.dark.pubText.labelPortraitBackgroundColor)
-                    }
-                    else -> {
-                        labelNameColor = Color.parseColor(mRes.anchorColorConfig.normal.pubText.labelPortraitDefaultColor)
-                        letterColor = Color.parseColor(mRes.anchorColorConfig.normal.pubText.labelPortraitColor)
-                        backgroundColor = Color.parseColor(mRes.anchorColorConfig.normal.pubText.labelPortraitBackgroundColor)
-                    }
-                }
-            } catch (e: Exception) {
-                // The error is logged and swallowed, so a bad colour config does not stop the
-                // message from rendering.
-                KLog.error(TAG, "parse color error: $e")
-            }
+            // Resolved on every bind, so a message bound again after a theme switch follows the
+            // new mode.
+            val palette = resolvePalette()
 
             // 前缀文案
             val certifyAnchorPre = SpannableString(BaseApp.gContext.getString(R.string.certify_anchor_pre_first))
             // EXCLUSIVE_EXCLUSIVE confines the colour to this segment so text appended later does
             // not inherit it.
-            certifyAnchorPre.setSpan(ForegroundColorSpan(labelNameColor), 0, certifyAnchorPre.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            certifyAnchorPre.setSpan(ForegroundColorSpan(palette.nameColor), 0, certifyAnchorPre.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             ssb.append(certifyAnchorPre)
             ssb.append(" ")
 
             // 主播认证标签
-            var anchorBadge = IAnchorLabelUI.getImageDrawable(
-                    when {
-                        // The badge path follows the same dark-mode choice as the colours.
-                        ThemeUtils.isDarkMode() -> {
-                            mRes.anchorCertifyLabelPath.pubBadgePortraitDark
-                        }
-                        else -> {
-                            mRes.anchorCertifyLabelPath.pubBadgePortrait
-                        }
-                    })
+            // The badge sits on the bubble, so it follows the chosen palette rather than the mode.
+            // The other badge is still better than none when the matching image is missing.
+            val anchorBadge = loadBadge(palette.isDark) ?: loadBadge(!palette.isDark)
 
             // A missing badge drawable skips the placeholder, so the label text follows the prefix
             // space directly.
@@ -124,29 +93,98 @@
             // Final order: prefix, space, badge, label text, space, nickname, suffix; with no
             // badge it reads prefix, " ", tag, " ", nick, suffix.
             val anchorLabelTxt= SpannableString(mNotice.sTagMsg)
-            anchorLabelTxt.setSpan(ForegroundColorSpan(letterColor), 0, anchorLabelTxt.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            anchorLabelTxt.setSpan(ForegroundColorSpan(palette.letterColor), 0, anchorLabelTxt.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             ssb.append(anchorLabelTxt)
             ssb.append(" ")
 
             // 主播昵称
             val anchorNick = SpannableString(mNotice.sPresenterNick)
-            anchorNick.setSpan(ForegroundColorSpan(labelNameColor), 0, anchorNick.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            anchorNick.setSpan(ForegroundColorSpan(palette.nameColor), 0, anchorNick.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             ssb.append(anchorNick)
 
             // 后缀文案
             val certifyAnchorSuf = SpannableString(BaseApp.gContext.getString(R.string.certify_anchor_suf))
-            certifyAnchorSuf.setSpan(ForegroundColorSpan(labelNameColor), 0, certifyAnchorSuf.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            certifyAnchorSuf.setSpan(ForegroundColorSpan(palette.nameColor), 0, certifyAnchorSuf.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             ssb.append(certifyAnchorSuf)
 
             // The text is set inside run, before the background is assigned below.
             messageTV.setText(ssb)
 
             // This is the last expression of run, so this drawable becomes the background.
-            IAnchorLabelUI.getDrawableByColor(backgroundColor, DEFAULT_BACK_RADIUS)
+            IAnchorLabelUI.getDrawableByColor(palette.backgroundColor, DEFAULT_BACK_RADIUS)
 
         }
         viewHolder.messageTV.background = background
     }
+
+    /**
+     * Text colours are only readable on the background they were chosen for, so all three colours
+     * come from one palette. The current mode's palette is tried first, then the other mode's,
+     * then the built-in defaults.
+     */
+    private fun resolvePalette(): LabelPalette {
+        val darkMode = ThemeUtils.isDarkMode()
+        val configured = if (darkMode) {
+            readDarkPalette() ?: readNormalPalette()
+        } else {
+            readNormalPalette() ?: readDarkPalette()
+        }
+        return configured ?: LabelPalette(
+                nameColor = ChatColorDefaults.defaultTextColor,
+                letterColor = ChatColorDefaults.labelColor,
+                backgroundColor = DEFAULT_BACK_COLOR,
+                isDark = darkMode)
+    }
+
+    private fun readDarkPalette(): LabelPalette? = parsePalette("dark") {
+        val pubText = mRes.anchorColorConfig.dark.pubText
+        LabelPalette(
+                nameColor = Color.parseColor(pubText.labelPortraitDefaultColor),
+                letterColor = Color.parseColor(pubText.labelPortraitColor),
+                backgroundColor = Color.parseColor(pubText.labelPortraitBackgroundColor),
+                isDark = true)
+    }
+
+    private fun readNormalPalette(): LabelPalette? = parsePalette("normal") {
+        val pubText = mRes.anchorColorConfig.normal.pubText
+        LabelPalette(
+                nameColor = Color.parseColor(pubText.labelPortraitDefaultColor),
+                letterColor = Color.parseColor(pubText.labelPortraitColor),
+                backgroundColor = Color.parseColor(pubText.labelPortraitBackgroundColor),
+                isDark = false)
+    }
+
+    /**
+     * Returns null when any colour is missing or malformed. The error is logged and swallowed, so
+     * a bad colour config does not stop the message from rendering.
+     */
+    private fun parsePalette(name: String, read: () -> LabelPalette): LabelPalette? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            KLog.error(TAG, "parse color error: $e, palette: $name")
+            null
+        }
+    }
+
+    private fun loadBadge(dark: Boolean) = IAnchorLabelUI.getImageDrawable(
+            if (dark) {
+                mRes.anchorCertifyLabelPath.pubBadgePortraitDark
+            } else {
+                mRes.anchorCertifyLabelPath.pubBadgePortrait
+            })
+
+    /**
+     * One matching set of colours: nameColor tints the prefix, nickname and suffix, letterColor
+     * tints the label text, and backgroundColor fills the bubble. isDark tells which badge suits
+     * the set.
+     */
+    private class LabelPalette(
+            val nameColor: Int,
+            val letterColor: Int,
+            val backgroundColor: Int,
+            val isDark: Boolean,
+    )
 
     class GameCertifyAnchorLabelHolder(itemView: View) : RecyclerChatHolder(itemView) {
         /**
